The equipment list trusts the shape of the category response completely. If the server sends an envelope with no data, a null category entry, a category without a header, or a category whose product list is missing, the response callback throws while building the rows and the screen likely crashes. Incomplete parts should be skipped and everything usable still shown.

When the products-by-category request succeeds, the callback takes `envelope.getData()` and walks it directly. For each `Category` it adds `category.getCategory()` as a header entry and then iterates `category.getProducts()`. Nothing checks any of these values. The only guard is the one on a null envelope. A response whose `data` field is null makes the for-each loop throw a NullPointerException before any adapter is set. A null element in the list fails on `category.getCategory()`. A category with no products array fails on the inner loop. Retrofit delivers the callback on the main thread, so such a throw probably takes the app down rather than just leaving the list empty.

A missing header is less obvious. It would not throw here, but it puts a null entry into `productList`. The adapter probably tells headers from products by type when it binds rows, so a null entry would likely fail there instead. Null products inside an otherwise valid list have the same problem. So the flattening has to drop nulls at every level, not only avoid dereferencing them.

I could wrap the whole callback body in a try/catch, but then one bad category would discard every good one and show nothing. I prefer treating missing data as empty and skipping only the broken pieces. I also move the flattening into its own private method on the activity. The outer loop then reads as a sequence of early `continue`s instead of nested conditionals inside an anonymous callback. `productList` is still reassigned to a fresh list on every response, so the existing comment about repeated responses stays true. A null `data` becomes an empty list before anything else uses it. That also keeps the `Log.i` line, which calls `categories.size()`, from throwing: it logs 0.

Two examples. With a response of `{"data": null}`, the current code throws at the loop and no adapter is ever created. With the change, `productList` is empty, an adapter over zero rows is set, and the log reads "product count: 0". With two categories, where the first has a header and 3 products and the second has a header but a null product list, the current code adds the first header and its 3 products, adds the second header, and then throws on the second inner loop. With the change, the list holds 5 entries: header, 3 products, header. The second category keeps its header and simply has no rows under it. Well-formed responses give exactly the same list as today, so the order described in the `productList` comment still holds.

Nothing else needs to change. The click handlers and `onCreate` do not touch the response, and callers that open this screen with an id behave as before. A test should feed the callback a null `data`, a null category element, a category with a null header, and one with a null or partly null product list. It should check the resulting row count and order, and check that an adapter is still set.

@@ -92,15 +92,13 @@
                     return;
                 }
                 ArrayList<Category> categories = envelope.getData();
+                // A response without data is shown as an empty list instead of failing.
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
                 // A fresh list is built for each response, so a repeated response replaces the
                 // rows instead of adding them twice.
-                productList = new ArrayList<>();
-                for (Category category : categories) {
-                    productList.add(category.getCategory());
-                    for (Product product : category.getProducts()) {
-                        productList.add(product);
-                    }
-                }
+                productList = flattenCategories(categories);
 
                 // The third argument is true only when the requested category id is exactly "12".
                 adapter = new ProductListAdapter(ProductListActivity.this, productList, categoryId.equals("12"));
@@ -115,6 +113,32 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Turns the categories of one response into the mixed list of headers and products. A null
+     * category is skipped, a missing header adds no header row, a missing product list counts as
+     * empty and null products are left out, so one incomplete category does not drop the others.
+     */
+    private ArrayList<Object> flattenCategories(ArrayList<Category> categories) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.getCategory() != null) {
+                rows.add(category.getCategory());
+            }
+            if (category.getProducts() == null) {
+                continue;
+            }
+            for (Product product : category.getProducts()) {
+                if (product != null) {
+                    rows.add(product);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
